The SDK core rules test only checks the error half of the status envelope for the single-object variant. A false status reaching the array variant is never checked, nor one reaching a model type such as course tests. The error code on a failed course call is never asserted either. Cover these failure paths so a regression there cannot pass unnoticed.

The envelope test feeds `getResponseObject` a true body and a false body, and checks that the false one comes back as `ErrorData` carrying code 401 and "Session expired". For `getResponseArrayObject` it checks only a true body, indexing into the returned `JSONArray`. The failure branch of the array variant is never run. A false array body could start returning null, an empty array or the raw JSON, and this test would still pass. The array variant is probably a near copy of the object variant, and that is exactly where the two can drift apart.

The course manager test has a similar gap. Its only false-status case uses `ResponseType.ServermessageResponse` and asserts just `message.error.message`. The model types with their own envelope, `CourseTestsResponse` and `getCourseSubjects`, appear only with true bodies. These are the types whose parsing is special, because they are built from the whole body instead of the unwrapped "response". So the most useful thing to pin down is that a false status still goes to `onFailure` for them, instead of being handed to Gson as a model with empty fields. The error code is also never compared, so a code dropped or misread while building `ErrorData` would go unnoticed.

I am adding cases to the existing methods, not writing new test methods. Each method is already organised around one rule: the envelope split in one, the course manager routing in the other. The new failure cases are the missing halves of those rules. I use fresh bodies with their own codes and messages (500, 403) so that an assertion cannot pass by picking up a value left from an earlier call. The callbacks run before the call returns, so reading the capture fields right afterwards stays correct, as the file header says.

Here is what the new cases expect. For the array variant, a body of `{"status":false,"error":{"code":500,"message":"Countries unavailable"}}` should be cast to `ErrorData` and give code 500 and "Countries unavailable". Today nothing checks this. If the method returned a `JSONArray` there, the cast would fail and the test would report it. For the course call, `{"status":false,…"code":403,"message":"Not enrolled"}` sent with `CourseTestsResponse` should leave `failedTests.value` null and fill `failedTests.error` with 403 and "Not enrolled". If the model path bypassed the status check, `value` would hold a `CourseTests` and `assertNull` would catch it. The null expectation rests on `Capture` probably starting with an empty value and only `onSuccess` setting it, which matches how the existing cases read it.

No production code changes, and no existing assertion is dropped or loosened. The existing "No such event" check only gains a sibling assertion on code 404. The header comment still describes the file accurately, since it already speaks of unwrapping the status/response/error envelope.

@@ -72,6 +72,13 @@
         // The array variant returns "response" as a JSONArray; index 1 is the second entry.
         Object array = dataHelper.getResponseArrayObject("{\"status\":true,\"response\":[{\"code\":\"IN\"},{\"code\":\"US\"}]}");
         assertEquals("US", ((JSONArray) array).getJSONObject(1).getString("code"));
+
+        // With status false, the array variant returns ErrorData just as getResponseObject does,
+        // not a JSONArray.
+        ErrorData arrayError = (ErrorData) dataHelper.getResponseArrayObject(
+                "{\"status\":false,\"error\":{\"code\":500,\"message\":\"Countries unavailable\"}}");
+        assertEquals(500, (int) arrayError.code);
+        assertEquals("Countries unavailable", arrayError.message);
     }
 
     @Test
@@ -95,6 +102,17 @@
         dataHelper.getCourseManagerResponseData("{\"status\":false,\"error\":{\"code\":404,\"message\":\"No such event\"}}",
                 ResponseType.ServermessageResponse, message.as(CourseManager.CourseManagerCallback.class));
         assertEquals("No such event", message.error.message);
+        // The error code travels with the message.
+        assertEquals(404, (int) message.error.code);
+
+        Capture<CourseTests> failedTests = new Capture<>();
+        // A false status fails even for a model with its own envelope, so no CourseTests is parsed
+        // and the capture's value stays empty while its error holds the code and message.
+        dataHelper.getCourseManagerResponseData("{\"status\":false,\"error\":{\"code\":403,\"message\":\"Not enrolled\"}}",
+                ResponseType.CourseTestsResponse, failedTests.as(CourseManager.CourseManagerCallback.class));
+        assertNull(failedTests.value);
+        assertEquals(403, (int) failedTests.error.code);
+        assertEquals("Not enrolled", failedTests.error.message);
     }
 
     @Test
